During an artist sync, the rule for what counts as removed and the date reported back to the paging are not applied the same way everywhere. An unpublished artist announces a null date instead of its modification date. An empty deletion date counts as a deletion when the artist is stored but as no deletion when its date is compared. Performances also judge "published" more strictly than artists, and may fail on a missing flag. Artists and their performances should follow one rule, and each change should be dated consistently, so incremental syncs do not lose their place.

In sync, onReceivedObject does three things with each artist. It decides whether to keep it, it announces a date through announceModificationDate, and it returns the result of isDateBeforeModifiedDate for PagedCall. Each of these looks at the artist's fields its own way. The keep decision tests obj.deleted_at == null together with !Boolean.FALSE.equals(obj.published). The kept branch announces obj.modified_at and the removal branch announces obj.deleted_at. The returned comparison picks between deleted_at and modified_at with TextUtils.isEmpty.

These three readings disagree in two cases. The first is an artist that is unpublished but not deleted. Its deleted_at is null and published is FALSE, so it takes the removal branch, which announces obj.deleted_at, which is null. The comparison for the same artist then uses modified_at, because deleted_at is empty. The date announced and the date compared are not the same, and the announced one carries nothing. If announceModificationDate feeds the last-known modification date used by the next incremental run, as its name and the header comment suggest, unpublishing an artist probably never moves that date forward.

The second case is an artist whose deleted_at arrives as an empty string. The == null test treats it as deleted, so the artist and all of its performances are removed and an empty string is announced. The comparison a few lines later treats the same empty value as no deletion and uses modified_at. The file already uses TextUtils.isEmpty for the date choice, which suggests the payload can carry empty strings there. One object should not be judged deleted by one line and not deleted by the next.

storePerformances has its own version of the rule: performance.deleted_at == null && performance.published. This differs from the artist rule in two ways. An empty deletion date removes the performance, and published has to be true rather than merely not FALSE. The artist's published field is probably a Boolean, since it is compared with Boolean.FALSE.equals. If the performance's field is a Boolean too, a performance that arrives without the flag is unboxed in that condition and throws. That would abort the sync partway through a page, after the artist has been stored but before its performances have been cleaned up.

I want one rule, written once, used for artists and performances alike. An object is live when its deletion date is empty (null or "") and published is not explicitly FALSE. That matches what the artist branch already means by a null published, and it matches the TextUtils.isEmpty reading the date choice already uses. I also want one dating rule, used both for the announcement and for the value returned to PagedCall: the deletion date when there is a non-empty one, otherwise the modification date. An unpublished artist has no deletion date, so unpublishing is dated by modified_at. That is the only date that describes when the change happened.

I will write these as two small private static helpers taking the raw field values. isLive takes a nullable String deletion date and a nullable Boolean published. changeDate takes the deletion and modification dates. Passing plain values rather than entities lets the same isLive serve Artist and Performance without an interface they may not share. If Performance.published turns out to be a primitive boolean, it autoboxes into the Boolean parameter and behaves exactly as today for true and false. Only if it is a Boolean holding null does anything new happen, and then the null now counts as published instead of throwing.

onReceivedObject then computes changeDate once and announces it before branching. That keeps the announcement ahead of addOrUpdate and deleteById, as both branches do today. It then branches on isLive and returns isDateBeforeModifiedDate on the same value. The work inside the branches stays as it is: the tracks go into tracks_json, the artist is stored, and storePerformances runs, or the artist is deleted by id and every stored performance of it is removed.

One alternative the code itself suggests is to patch only the removal branch and announce the same ternary the return uses. That fixes the null announcement but leaves the empty-string disagreement in the keep test, and it leaves performances on their own rule. Another alternative is to switch everything to null checks and drop TextUtils.isEmpty. That would make an empty deletion date mean deleted everywhere, including in the comparison, so a deleted artist with an empty date would be compared by an empty string. The isEmpty reading is the one already used for dating, so it is the safer one to spread.

Here are two examples under the present lines. Take an artist with deleted_at null, published FALSE and modified_at "2024-05-01T10:00:00Z". It is removed, announceModificationDate receives null, and isDateBeforeModifiedDate receives "2024-05-01T10:00:00Z". Next take an artist with deleted_at "", published TRUE and modified_at "2024-05-02T09:00:00Z". It is removed with all its performances, the empty string is announced, and the modification date is compared.

Under the new lines, the first artist is still removed, but both the announcement and the comparison receive "2024-05-01T10:00:00Z". The second artist is stored with its performances, and both calls receive "2024-05-02T09:00:00Z". A performance with deleted_at "" and published true is now stored and kept, instead of deleted. One with a null published is kept instead of failing the sync.

Edge cases: an artist with both a non-empty deleted_at and published FALSE is removed and dated by its deletion date, as a deleted artist is today. If modified_at itself is null on a live artist, the announcement is null exactly as it is now, so nothing changes there. The caller-facing queries are untouched. getLineup, getByDay, search and find behave as before on whatever the sync stores.

Comments have to follow the code. The class header describes which artists are stored and which date is compared, so it should state the shared rule and that the announced and compared dates are the same. The comments inside onReceivedObject should describe the single date. The storePerformances javadoc and the comment above its condition should describe the shared rule instead of "no deletion date and marked published".

A test should pin down four things. First, an unpublished artist with no deletion date is removed together with its performances, and the date announced for it equals its modification date. Second, an artist whose deletion date is an empty string is stored with its published performances and can be found afterwards. Third, a nested performance with an empty deletion date is kept. Fourth, a performance without a published value is kept rather than breaking the sync. The existing expectations, such as the deleted and unpublished artists that find returns null for and the per-day line-ups, should hold unchanged, since those fixtures probably use null or real dates rather than empty strings.

@@ -2,8 +2,12 @@
  * Keeps the edition database's artists and performances in step with the API and answers queries
  * over them. sync runs a PagedCall of 100 artists per page; each received artist is either stored
  * together with its published performances or, when deleted or unpublished, removed along with all
- * of its performances, and the artist's date is compared with the last known modification date for
- * PagedCall. The query methods return CursorCollections the caller must close, while find and
+ * of its performances. Artists and performances follow one rule: they are removed when they carry
+ * a non-empty deletion date or published is explicitly FALSE, and an empty deletion date or a null
+ * published counts as none. Each artist's change is dated once, by its deletion date when it has
+ * one and by its modification date otherwise, and that same date is both announced and compared
+ * with the last known modification date for PagedCall, so unpublishing is dated by the
+ * modification date. The query methods return CursorCollections the caller must close, while find and
  * getDayTimewindow load entities into memory. The data service is created in onCreate, so sync
  * needs onCreate to have run first.
  */
@@ -82,33 +86,37 @@
 
             @Override
             protected boolean onReceivedObject(@NonNull Artist obj, @Nullable Calendar lastModifiedDate) {
-                // An artist is kept unless it has a deletion date or published is explicitly
-                // FALSE; a null published counts as published.
-                if (obj.deleted_at == null && !Boolean.FALSE.equals(obj.published)) {
-                    announceModificationDate(obj.modified_at);
+                // The change is dated once: by the deletion date when the artist was deleted,
+                // otherwise by its modification date, which also dates unpublishing. The same
+                // date is announced and compared, so the two can never disagree.
+                final String changeDate = changeDate(obj.deleted_at, obj.modified_at);
+
+                announceModificationDate(changeDate);
+
+                // An artist is kept unless it has a non-empty deletion date or published is
+                // explicitly FALSE; a null published counts as published.
+                if (isLive(obj.deleted_at, obj.published)) {
                     // Tracks are stored as JSON text in tracks_json, which find turns back into
                     // objects through deserialise.
                     obj.tracks_json = obj.tracks != null ? Api.getGson().toJson(obj.tracks) : null;
                     getArtistRepository().addOrUpdate(obj);
                     storePerformances(obj);
                 } else {
-                    announceModificationDate(obj.deleted_at);
                     getArtistRepository().deleteById(obj.getId());
                     // An empty kept set makes every stored performance of this artist get deleted.
                     deletePerformancesExcept(obj.getId(), new HashSet<String>());
                 }
 
-                // A deleted artist is judged by its deletion date, any other by its modification
-                // date, and the result of comparing that date with lastModifiedDate is what
+                // The result of comparing the change date with lastModifiedDate is what
                 // PagedCall receives.
-                return isDateBeforeModifiedDate(TextUtils.isEmpty(obj.deleted_at) ? obj.modified_at : obj.deleted_at, lastModifiedDate);
+                return isDateBeforeModifiedDate(changeDate, lastModifiedDate);
             }
         }).start(getContext(), Artist.class, "artists");
     }
 
     /**
-     * The artist sends all of its performances: published ones are stored, the others and those
-     * no longer sent are deleted.
+     * The artist sends all of its performances: live ones, judged by the same rule as artists,
+     * are stored, the others and those no longer sent are deleted.
      */
     private void storePerformances(@NonNull Artist artist) {
         final Set<String> kept = new HashSet<>();
@@ -119,9 +127,10 @@
                 // query matches on artist_id.
                 performance.artist_id = artist.getId();
 
-                // Only performances with no deletion date and marked published are written and
-                // kept; any others, even if stored earlier, are removed by the step below.
-                if (performance.deleted_at == null && performance.published) {
+                // Only performances with no non-empty deletion date and not explicitly
+                // unpublished are written and kept, exactly as for artists; any others, even if
+                // stored earlier, are removed by the step below.
+                if (isLive(performance.deleted_at, performance.published)) {
                     getPerformanceRepository().addOrUpdate(performance);
                     kept.add(performance.getId());
                 }
@@ -144,6 +153,26 @@
     }
 
     /**
+     * Whether an artist or performance with this deletion date and published flag is to be
+     * stored. It is removed when the deletion date is non-empty or when published is explicitly
+     * FALSE; an empty deletion date counts as none and a null published counts as published, for
+     * artists and performances alike.
+     */
+    private static boolean isLive(@Nullable String deletedAt, @Nullable Boolean published) {
+        return TextUtils.isEmpty(deletedAt) && !Boolean.FALSE.equals(published);
+    }
+
+    /**
+     * The date a received change is dated by: the deletion date when there is a non-empty one,
+     * otherwise the modification date. An unpublished artist has no deletion date, so its
+     * unpublishing is dated by its modification date.
+     */
+    @Nullable
+    private static String changeDate(@Nullable String deletedAt, @Nullable String modifiedAt) {
+        return TextUtils.isEmpty(deletedAt) ? modifiedAt : deletedAt;
+    }
+
+    /**
      * The artist with its performances and tracks, or null.
      */
     @Nullable
